The device helper tests miss several mistakes they should catch. The communication-device test only reports a null device and the wanted device. A callback that fires for any non-null device would still pass, even though the test's name promises that only the requested device counts. The scan test never shows that a cancelled capture is left unscanned. Both cancels run when nothing new could be scanned. It also never checks that scanning alone delivers no result before the scan completes. The tests should pin down these behaviours so such regressions fail.

The first test builds a Bluetooth SCO device as the wanted one and registers a CommunicationDeviceCallback. Through the shadow AudioManager it reports null, then the wanted device twice, and asserts the counter goes from 0 to 1. That covers "null is ignored" and "fires once". It says nothing about another real device. A callback that treats any non-null device as ready fails nothing here: null stays ignored, and the first non-null report happens to be the wanted device. The test name, listenerReportsOnlyTheRequestedDevice, claims more than the assertions check.

So I build a second device with AudioDeviceInfoBuilder, typed TYPE_BUILTIN_SPEAKER, and report it next to the null before the first assertion. Today a buggy "any non-null device" callback reaches that assertion with ready[0] at 0 under the present calls. With the speaker report it reaches it at 1, and the assertEquals(0, ...) catches it. I also report the speaker once more after the two wanted reports and keep the expected count at 1. A different device should never fire, before or after the wanted one, whatever the callback does internally. I do not report the wanted device again after the speaker. Whether a switch back should fire a second time is not something these lines decide, and I don't want to invent that rule.

The second test has two gaps. It runs the scan task for request codes 0 and 1 and compares the saved scan paths. It then completes the scan for code 0 and checks the final results list. It never looks at results between scanning and completion. The exact final comparison would probably catch an extra early entry. But a task that delivered the path at once and skipped completion would still end with "/cache/a.jpg" first, and the failure would point at the wrong step. An assertTrue(results.isEmpty()) right after the scan-path assertion states the intent plainly: scanning alone delivers nothing.

The bigger gap is cancellation. The header says the task scans a capture or reports null on cancel. But when the cancels run, pendingCameraUri is null, and the only stored preference path is "file:///cache/b.mp4", which is already in the saved paths. getSavedPaths is compared as a set, so a cancel that wrongly scans b.mp4 again changes nothing visible. A cancel for code 0 has nothing to scan at all. So "cancel must not scan" is untested.

To make it visible, I set pendingCameraUri to "file:///cache/c.jpg" before the cancelled code 0 run, then clear it again. Before the cancelled code 1 run, I write "file:///cache/d.mp4" into the same preference key. After both cancels I assert the saved paths are still exactly "/cache/a.jpg" and "/cache/b.mp4". Take a task that scans whenever a path is available, ignoring the result code. Under the present lines it passes. Under the new lines its saved set gains "/cache/c.jpg" and "/cache/d.mp4" and fails. A correct task leaves the set unchanged and still reports two nulls.

I clear pendingCameraUri after the code 0 cancel for a reason. The code 1 run should get its path from the preference, as in the earlier OK case. That keeps the two request codes apart the way the existing comments describe them. I don't assert whether a cancel clears the pending URI or the preference. Nothing in these lines says what should happen to them.

The final assertEquals on results is unchanged: "/cache/a.jpg" followed by two nulls. The new set-up before the cancels must not change what a cancel reports, which is the existing claim. The old comment about cancelled results stays true, and I add a comment above the new set-up explaining why stale paths are planted. In the first test I adjust the comments so they mention the different device as well as null.

No new imports are needed. AudioDeviceInfoBuilder, AudioDeviceInfo and Uri are already imported. The set comparison reuses the fully qualified java.util.Set.of and java.util.HashSet form the test already uses, and assertTrue comes from the static Assert import. Every existing check stays in place; the tests only gain assertions and inputs.

@@ -34,12 +34,16 @@
         // Only the constructor is called; the listeners invoked below come from the shadow
         // AudioManager's registrations.
         new CommunicationDeviceCallback(am, want, () -> ready[0]++);
+        AudioDeviceInfo other = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
         shadowOf(am).callOnCommunicationDeviceChangedListeners(null);
+        shadowOf(am).callOnCommunicationDeviceChangedListeners(other);
+        // Neither a null device nor a different device counts as the requested one.
         assertEquals(0, ready[0]);
         shadowOf(am).callOnCommunicationDeviceChangedListeners(want);
         shadowOf(am).callOnCommunicationDeviceChangedListeners(want);
-        // A null device is ignored, and the wanted device fires once even when it is reported
-        // twice.
+        shadowOf(am).callOnCommunicationDeviceChangedListeners(other);
+        // The wanted device fires once even when it is reported twice, and a later report of a
+        // different device does not fire again.
         assertEquals(1, ready[0]);
     }
 
@@ -58,10 +62,19 @@
         // preference instead.
         new ImagePickerScanTask(d, Activity.RESULT_OK, 1).run();
         assertEquals(java.util.Set.of("/cache/a.jpg", "/cache/b.mp4"), new java.util.HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+        // Scanning alone delivers nothing; a result arrives only once the scan completes.
+        assertTrue(results.isEmpty());
         // Scan completion for request 0 delivers the scanned path into results.
         new ScanCompletedListener(new ScanResultHandler(d, 0)).onScanCompleted("/cache/a.jpg", null);
+        // A cancelled capture is never scanned, even while a pending camera URI or a stored
+        // preference path is still available.
+        d.pendingCameraUri = Uri.parse("file:///cache/c.jpg");
         new ImagePickerScanTask(d, Activity.RESULT_CANCELED, 0).run();
+        d.pendingCameraUri = null;
+        c.getSharedPreferences("flutter_image_picker_shared_preference", 0).edit()
+                .putString("flutter_image_picker_pending_image_uri", "file:///cache/d.mp4").commit();
         new ImagePickerScanTask(d, Activity.RESULT_CANCELED, 1).run();
+        assertEquals(java.util.Set.of("/cache/a.jpg", "/cache/b.mp4"), new java.util.HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
         // Each cancelled result adds one null, for request codes 0 and 1 alike.
         assertEquals(java.util.Arrays.asList("/cache/a.jpg", null, null), results);
     }
